The rate prompt tests only show the day limit doing its job in one case, where the first use is still today. Nothing checks that a first use a few days back, but still under the 5-day limit, keeps the prompt away once the events and uses are already met. That gap could let a loosened day check go unnoticed. A test should cover it.

Two existing tests use the same setup: `useTheGame(4)` followed by `moveFirstUseBack(6)`, after which `qRaterInterface.mAreYouReadyToShowAlert()` is asserted true and the `MaterialDialog` is read after `run(300)`. The only negative check on the day limit is in the first test. There the first use is today, at zero days, after `useTheGame(3)`. Zero days is far from the boundary, so a rater that counted elapsed days wrongly, or ignored them once the events and uses were met, would still pass as long as it treated "today" as too early.

I want a case where everything except the days is satisfied, and the days are close to the limit but clearly under it. With `useTheGame(4)`, which gives the same events and uses as the second test, and `moveFirstUseBack(4)`, the first-use date is 4 × 86400000 = 345,600,000 ms before now. That is under 5 days, so the rater should answer false and no prompt should appear. Then the same test moves the first use to 6 days, 518,400,000 ms back, the value the other tests rely on. The rater should now be ready, and the shown dialog should carry the `QMCR_title` string, which proves that only the date changed the outcome. I avoid exactly 5 days on purpose. The limit itself is not in this file, so I can't tell whether 5 days counts as due or not. 4 and 6 days are safely on either side whichever way the comparison goes.

For the negative half, I want the check to wait as long as the positive checks do before reading the latest dialog. Otherwise a prompt scheduled with a delay would slip past. I add a small private helper, `assertNoPromptShown`, next to the other helpers. It runs 300 ms, the same wait the tests use before reading a prompt, and then asserts that `ShadowDialog.getLatestDialog()` is not a `MaterialDialog`. That mirrors the inline check in the first test. The first test's own assertion stays as it is, because nothing in it needs to change.

One edge case is the shared static rater state. Like the other tests, the new one sets the first-use date itself before asking, and it uses the same setup the second test already relies on to reach the ready state. If a dialog from the help screen were the latest one, the `instanceof MaterialDialog` check would still be correct, because `closeHelp()` runs inside `useTheGame`. The first test already depends on that.

No existing check is loosened or removed. The new test covers "under the day limit with events met gives no prompt" and then "past the day limit gives the titled prompt" in one flow.

@@ -99,6 +99,24 @@
         prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         prompt.onItemSelected(prompt, new android.view.View(activity), 0, prompt.getItems().get(0), false);
         assertFalse(qRaterInterface.mAreYouReadyToShowAlert());
+    }
+
+    @Test
+    public void eventsAndUsesAloneDoNotShowThePromptBeforeTheDayLimit() throws Exception {
+        // The same events and uses as above, but the first use only 4 days back, which is still
+        // under the 5-day limit.
+        useTheGame(4);
+        moveFirstUseBack(4);
+        assertFalse(qRaterInterface.mAreYouReadyToShowAlert());
+        assertNoPromptShown();
+
+        // Only the date changes here: 6 days back passes the limit and the prompt appears.
+        moveFirstUseBack(6);
+        assertTrue(qRaterInterface.mAreYouReadyToShowAlert());
+        run(300);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.QMCR_title), prompt.getTitleView().getText().toString());
     }
 
     @Test
@@ -167,6 +185,12 @@
         }
     }
 
+    private void assertNoPromptShown() throws Exception {
+        // Waits as long as the tests wait for a prompt to appear, then checks that none did.
+        run(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
     private SharedPreferences raterPrefs() {
         // The rater's own preference file. The tests write its keys directly to fake elapsed time.
         return activity.getSharedPreferences("qmRaterSto_kqmRaterIdentifier", Context.MODE_PRIVATE);
